PathView can only ever grow: every call to init appends more lines and dots, and nothing can empty the view or stop a running draw animation. Screens that reuse the view for a new face need a way to clear it and start fresh.

Today init adds each point to the member Path path, and with a nonzero simulationPath also to dotPath. It then measures the combined length and fires an ObjectAnimator held only in a local variable, which drives setPhase from 1 to 0. The four pathView calls in a row show that appending is intended, so one view builds up a whole mesh. The other side is missing, though. No public method resets path or dotPath. The animator is never kept, so it cannot be cancelled. A view that has drawn one face keeps its lines for good and can only have more added.

I want a public reset() that cancels the running animation, empties both paths, sets length back to 0, drops the dash effect from paint and invalidates. To cancel, the animator has to be a field, so I add animator next to length and assign it in init instead of the local. The alternative would be to have init clear the paths itself. That would break the callers that rely on stacking eye, nose and face outlines into one view, so clearing has to be a separate, explicit call.

One edge case follows from keeping a single reference. Each init used to leave its own animator running, and back-to-back calls had several animators writing phase against the same growing length. If I only kept the newest one, reset could stop it while older ones kept calling setPhase on an empty path. So init now cancels any previous animator before starting its own. This is safe for the current call pattern: the newest animator already redraws the whole accumulated path from phase 1 to 0, and cancel() does not jump to the end value, so nothing flashes. A test should check that reset() during an animation leaves no later setPhase calls. It should also check that the next init measures only the new points.

For example, take two init calls with four points each, joined with simulationPath 0. Today path holds both polylines and nothing can remove them. With the new code, reset() empties it, so PathMeasure reports 0. A following init with three points measures just that one polyline and animates it alone, and dotPath starts empty as well.

@@ -23,6 +23,7 @@
     Paint paint = new Paint();
     Paint dotPaint = new Paint();
     float length;
+    ObjectAnimator animator;
     public PathView(Context context) {
         super(context);
     }
@@ -68,9 +69,27 @@
         // 路径的总长度
         float[] intervals = new float[]{ length, length };
         //设置动画，利用ObjectAnimator动态改变phase属性
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
-        objectAnimator.setDuration(time);
-        objectAnimator.start();
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(this, "phase", 1.0f, 0.0f);
+        animator.setDuration(time);
+        animator.start();
+    }
+
+    /**
+     * Stops the running animation and empties both paths, so the next init starts from scratch.
+     */
+    public void reset() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        path.reset();
+        dotPath.reset();
+        length = 0;
+        paint.setPathEffect(null);
+        invalidate();
     }
 
     public void setPhase(float phase) {
